Animations can repeat, but every repeat starts over from the beginning: the target snaps back to the start value and plays forward again. Pulsing, breathing or wobbling effects need the opposite, where each repeat runs back the way it came, and today that has to be faked with hand-built timelines that duplicate the tween in reverse. Add a way to repeat back and forth that takes the same repeat count and delay as the existing repeat setter, chains like the other setters, and works for single tweens and for groups alike.

Repeat handling lives in three spots. The `repeatCount` and `repeatDelay` fields are set together by `setRepeat(int count, float delay)`, and `build()` hands them unchanged to `built.repeat(repeatCount, repeatDelay)` on the outermost tween after the ease and delay are applied. The engine's plain repeat replays the tween from its start each time, so there is no way through this class to get a ping-pong animation.

The tween engine already supports this directly: `BaseTween.repeatYoyo(int count, float delay)` takes the same two arguments as `repeat` and makes every second iteration play in reverse. So the need is not new animation logic but a way to tell `build()` which of the two engine calls to make. I add a `yoyo` flag next to the repeat fields and a `setRepeatYoyo(count, delay)` setter that fills the same two fields and sets the flag. In `build()`, the single `repeat` call becomes a choice between `repeatYoyo` and `repeat` based on the flag.

I considered a boolean parameter on `setRepeat` or a separate `setYoyo(boolean)` toggle. An overload of `setRepeat` with a third argument would leave existing callers untouched, but a bare `true` at a call site says little. A separate toggle would make the outcome depend on the order in which two setters are called and would allow a yoyo flag without any repeat, which means nothing. Mirroring the engine's own pair of methods keeps the API as readable as the engine's and makes the last call win: `setRepeat` clears `yoyo`, `setRepeatYoyo` sets it. That reset inside `setRepeat` is the one behavioural addition to an existing setter, and it only matters for an object that previously called `setRepeatYoyo`; every existing caller never sets the flag, so `build()` still calls `repeat` exactly as before.

An example: a tween that moves a value from 0 to 1 over 0.5 seconds with `setRepeat(1, 0)` goes 0 to 1, jumps back to 0 at 0.5 seconds, and goes 0 to 1 again, ending at 1. With `setRepeatYoyo(1, 0)` it goes 0 to 1 and then 1 back to 0, ending at 0 after one second with no jump. With a count of 0 both calls give a single forward play, since there is no repeat to reverse.

Groups need a moment's thought. The existing comment in `build()` says delay and repeat apply only to the outermost tween, so a group's yoyo wraps the whole timeline; the engine then plays the entire timeline backwards on alternate iterations, children in reverse order. A child inside a group still gets its own yoyo through its own `build()`, which the group probably calls when assembling the timeline. I extend that comment so it says the yoyo choice follows the same rule, and I update the field comment that claims `repeatCount` goes only to `BaseTween.repeat`, plus the header comment's list of what `build` applies, so neither becomes false.

Restart and kill need no change. `isRunning()` still uses `isFinished()` and the userData check; an infinitely yoyoing tween never finishes, just like an infinitely repeating one, so `start()` kills it and calls `restore()` before building again, and `kill()` leaves the target wherever the back-and-forth happened to be. Because `restore()` returns the target to the state read at `createTween()`, a restart in the middle of a reverse leg still begins from the original start value.

Nothing outside the class has to change. Subclasses implement `createTween()` and `restore()` and may override `getOwner()`, and every `setRepeat` call keeps its current meaning. The new setter returns `self()` like the others, so it chains on the subclass type.

A test should pin down that `build()` on a tween configured with `setRepeatYoyo(2, 0.1f)` yields a `BaseTween` whose repeat count is 2 and which is in yoyo mode, that calling `setRepeat(2, 0.1f)` afterwards gives a plain repeat again, and that a group built with yoyo applies it to the outer timeline only, leaving its children's repeat settings as their own builds left them.

@@ -1,8 +1,9 @@
 /*
  * Base for animations driven by the tween engine. A subclass builds a raw Tween or Timeline in
- * createTween, then build applies the ease, delay, repeat and callback kept here. start hands the
- * result to the owner entity through attachTween. The running tween is remembered with this object
- * as its userData, so restart and kill only touch a tween that still belongs to this animation.
+ * createTween, then build applies the ease, delay, repeat (plain or yoyo) and callback kept here.
+ * start hands the result to the owner entity through attachTween. The running tween is remembered
+ * with this object as its userData, so restart and kill only touch a tween that still belongs to
+ * this animation.
  * Setters return the subclass type for chaining.
  */
 package app.tween;
@@ -53,11 +54,18 @@
     protected float delay;
 
     /**
-     * Passed unchanged to BaseTween.repeat, together with repeatDelay.
+     * Passed unchanged to BaseTween.repeat, or to BaseTween.repeatYoyo when yoyo is set, together
+     * with repeatDelay.
      */
     protected int repeatCount;
 
     protected float repeatDelay;
+
+    /**
+     * Whether repeats alternate direction, so every second play runs from the end value back to the
+     * start value. Set by setRepeatYoyo and cleared by setRepeat.
+     */
+    protected boolean yoyo;
 
     /**
      * This is set on the built tween only when it is non-null, so otherwise a callback set inside
@@ -123,6 +131,20 @@
     public T setRepeat(int count, float delay) {
         this.repeatCount = count;
         this.repeatDelay = delay;
+        this.yoyo = false;
+        return self();
+    }
+
+    /**
+     * 与 setRepeat 相同，但重复时来回往返：每隔一次从结束值播放回起始值
+     *
+     * @param count 额外播放的次数
+     * @param delay 每次重复之间的间隔（秒）
+     */
+    public T setRepeatYoyo(int count, float delay) {
+        this.repeatCount = count;
+        this.repeatDelay = delay;
+        this.yoyo = true;
         return self();
     }
 
@@ -150,10 +172,15 @@
             return null;
         }
         // The ease walks the whole tree, but delay and repeat apply only to the outermost tween,
-        // so for a group they wrap the whole timeline rather than each child.
+        // so for a group they wrap the whole timeline rather than each child. The same holds for
+        // yoyo: a group plays its whole timeline backwards on alternate repeats.
         applyEase(built);
         built.delay(delay);
-        built.repeat(repeatCount, repeatDelay);
+        if (yoyo) {
+            built.repeatYoyo(repeatCount, repeatDelay);
+        } else {
+            built.repeat(repeatCount, repeatDelay);
+        }
         if (callback != null) {
             built.setCallback(callback);
         }
